Home banners that sit side by side or stacked do not always fill the grid. When the screen width does not divide evenly by the number of columns, the last banner in a row stops a few pixels short of the right edge, while a full-width banner in the same grid reaches it. Grids of up to three rows fall short at the bottom in the same way. Banners should tile the area exactly, with neighbours touching, and markup images should still be requested at the size of their cell. Grids that already divide evenly, and taller scrolling grids, must look as they do today.

The fault is in how grid units become pixels. getScaledWidth asks getWidthFraction for the width of one column, which is the display width divided by cols in integer arithmetic, and then multiplies that truncated figure by the number of units. The remainder of the division is thrown away before the multiplication, so every extra unit adds to the loss. The same function serves for widths and for the left margin, so both carry the error.

The author has already met this problem once. getScaledWidth has a special case for width == cols that returns the display width directly, and its comment gives the figures: on 1080 pixels with 7 columns, 154 times 7 is only 1078. That rescues the banner that spans the whole grid and nothing else. A row made of several narrower banners still adds up to 1078, so it ends two pixels before a full-width banner above or below it.

A concrete case: 1080 pixels, 7 columns, one banner of width 3 at column 0 and one of width 4 at column 3. Today the first gets left 0 and width 462, the second left 462 and width 616. The second therefore ends at 1078, and a strip of whatever lies behind shows along the right side. A full-width banner in the same grid gets 1080, which makes the step visible.

Heights have the same weakness, without even the special case. For rows up to 3, getHeightScaled divides the available height by rows and then multiplies. With 1700 pixels and 3 rows the unit is 566, so a banner of height 2 in row 1 gets top 566 and height 1132 and ends at 1698. A banner that spans all three rows also gets 1698 instead of 1700.

The cleanest way to think about this is in boundaries instead of sizes. A grid with n columns has boundaries 0 to n, and boundary k belongs at total * k / n, multiplied first and divided last. A cell starts at one boundary and ends at another, and its size is the difference between them. Two neighbours then read their common boundary from the same expression, so they cannot leave a gap or overlap, and the last boundary is the total itself because n divides out exactly.

In the example the column boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080. The first banner keeps left 0 and width 462. The second keeps left 462 and now gets width 618, ending at 1080. For the rows the boundaries are 0, 566, 1133 and 1700, so the banner in row 1 with height 2 keeps top 566 and gets height 1134, ending at 1700.

I consider the smaller remedy of only moving the multiplication ahead of the division inside getScaledWidth, leaving sizes and offsets as separate calls. That is not enough. A banner of width 1 at column 3 would get left 462 and width 154, ending at 616, while its neighbour at column 4 would start at 617. Rounding a size on its own and rounding an offset on its own do not have to agree, so the gap would just move from the right edge into the middle of the row. Stretching only the last cell of a row would fix the edge, but it makes that one cell absorb the whole remainder and adds yet another special case.

With boundaries, the width == cols branch is no longer needed. For a cell that starts at column 0 and spans every column, the bounds are 0 and the display width, which is what the branch returns now. Even for odd data where such a cell starts further right, the two boundaries are exactly one full total apart, so its width is still the display width. I can drop the branch without changing full-width banners.

The markup image is the other consumer of these sizes. bind computes scaledWidth and scaledHeigth a second time and passes them to urlBuilder.resize so that the requested image matches the layout params. Once the size depends on the position of the cell as well as on its span, two separate computations are an invitation to drift. I prefer to work out the bounds once at the top of bind, hand them to layoutBanner, and use the same width and height for the resize call. A platform Rect carries exactly these four numbers and already provides width() and height(), so no new type of my own is needed.

This does have one small consequence for image requests. Two banners with the same span can now differ by a pixel, for example 154 for column 0 and 155 for column 3 in the seven-column grid, so the resize service may be asked for two sizes where it was asked for one. That is the price of matching each cell, and the alternative is an image that is slightly off from its view. Only grids with a remainder are affected.

Grids with more than three rows need no correction. There getHeightScaled multiplies by the fixed bannerHeight, with no division and so no remainder. Taking the difference of two boundaries at multiples of bannerHeight gives the same height as before, and the top margin is the same product. That branch keeps its result, including the grid growing past the screen, and so does the threshold of three rows.

When the division is exact nothing moves either. On 1080 pixels with 4 columns each unit is 270, the boundary at column 2 is 540, and a banner of width 2 there still gets 540. With a remainder, a cell can only keep its size or gain pixels, never lose any, because each boundary is the old truncated position plus a share of the remainder that grows from left to right. The products involved are screen sizes times small indexes, so int is ample.

For callers the signature of bind stays as it is. The home fragment creates the view and passes row, col, columns and rows, and that call goes on compiling and returning the view. The helpers that change shape are all private, so a subclass cannot depend on them. What a caller can notice is only the corrected layout params and the matching image size. The zero-row case still divides by zero as it does now; a zero column count was never meaningful, and I leave both alone.

A test should pin the tiling property more than individual numbers, since the display size varies between devices. For 7 columns and banners of width 3 and 4, the left margin plus width of the first should equal the left margin of the second, and the second should end at the display width. The same check belongs on three rows against the available height. A further case with 4 or more rows should confirm that heights and top margins are plain multiples of the banner height, and one with markup should check that the requested size equals the layout params.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that shows one home banner, sized and placed inside a grid of cells. bind turns
- * the cell's grid units into pixel layout params, sets the title and loads the banner image with
- * Picasso. When markup is present, it instead loads a Thumbor URL resized to the cell's pixel
- * size. A click calls openLink, which adds the store code to the item's link, routes it to an
+ * the cell's grid units into pixel bounds whose edges are shared with the neighbouring cells,
+ * applies them as layout params, sets the title and loads the banner image with Picasso. When
+ * markup is present, it instead loads a Thumbor URL resized to the width and height of the same
+ * bounds. A click calls openLink, which adds the store code to the item's link, routes it to an
  * intent, tracks the click and starts the activity. imageView, titleView and thumbor must be
  * assigned by the subclass before bind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,18 +57,13 @@
     }
 
     /**
-     * Call this method to get the scaled width of the image
-     */
-    private int getScaledWidth(int width, int cols) {
-        // A full-width cell uses the exact display width, avoiding integer-division loss: on a
-        // 1080 px display with 7 columns, 154 × 7 = 1078, so width == cols returns 1080 instead.
-        if (width == cols) {
-            return getWidthDisplay();
-        }
-        // Used for widths and for x offsets alike: column 2 of 4 on a 1080 px display gives 270 ×
-        // 2 = 540.
-        return getWidthFraction(cols) * width;
-
+     * Call this method to get the x position of the left edge of a column
+     */
+    private int getColumnEdge(int col, int cols) {
+        // The edge with index cols is the right end of the grid, which is the exact display width:
+        // on a 1080 px display with 7 columns the edges are 0, 154, 308, 462, 617, 771, 925 and
+        // 1080.
+        return getGridEdge(getWidthDisplay(), col, cols);
     }
 
     /**
@@ -109,9 +106,12 @@
      * Link the image and the title to the layout
      */
     public BannerHomeImageView bind(HomeItem homeItem, CustomLayoutHome.CustomLayoutHomeItem homeItemImage, int row, int col, int cols, int rows) {
+        // The bounds are worked out once, so the layout params and the size of the markup image
+        // always agree.
+        Rect cell = getCellBounds(row, col, homeItemImage, cols, rows);
         // Layout params are set first; homeItem must be non-null, and when both images exist the
         // markup load into the same view replaces the banner image.
-        layoutBanner(row, col, homeItemImage, cols, rows);
+        layoutBanner(cell);
         this.homeItem = homeItem;
         titleView.setText(homeItem.getName());
         imageView.setTag(homeItem.getName());
@@ -121,11 +121,9 @@
         if (homeItem.getImageMarkup() != null && !homeItem.getImageMarkup().isEmpty()) {
             String urlImage = stripScheme(homeItem.getImageMarkup());
             ThumborUrlBuilder urlBuilder = thumbor.getThumbor().buildImage(urlImage);
-            // Resizing to the same pixel size as the layout params makes the requested image match
-            // the cell.
-            int scalledWidth = getScaledWidth(homeItemImage.getWidth(), cols);
-            int scalledHeigth = getHeightScaled(homeItemImage.getHeight(), rows);
-            urlBuilder.resize(scalledWidth, scalledHeigth);
+            // Resizing to the bounds used for the layout params makes the requested image match
+            // the cell, including any pixel the cell gains from rounding.
+            urlBuilder.resize(cell.width(), cell.height());
             urlBuilder.a();
             String finalUrl = urlBuilder.b();
             Picasso.get().load(finalUrl).into(imageView);
@@ -141,38 +139,55 @@
     }
 
     /**
+     * Get the bounds of a cell in pixels, relative to the top-left corner of the grid
+     */
+    private Rect getCellBounds(int row, int col, CustomLayoutHome.CustomLayoutHomeItem homeItem, int cols, int rows) {
+        // Each side is taken from a grid edge and the size is the distance between two edges.
+        // Neighbouring cells read their common side from the same edge, so there is no gap and no
+        // overlap between them, and the last cell ends where the grid ends.
+        int left = getColumnEdge(col, cols);
+        int top = getRowEdge(row, rows);
+        int right = getColumnEdge(col + homeItem.getWidth(), cols);
+        int bottom = getRowEdge(row + homeItem.getHeight(), rows);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Set the size and the position of the banner
      */
-    private void layoutBanner(int row, int col, CustomLayoutHome.CustomLayoutHomeItem homeItem, int cols, int rows) {
-
-        // Width and height come from the cell's grid units, and the column and row indexes become
-        // the left and top margins, so cells are placed by offset from the container's top-left
-        // corner.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getScaledWidth(homeItem.getWidth(), cols), getHeightScaled(homeItem.getHeight(), rows));
-
-        params.setMargins(getScaledWidth(col, cols), getHeightScaled(row, rows), 0, 0);
+    private void layoutBanner(Rect cell) {
+
+        // The left and top sides of the cell become the margins, so cells are placed by offset
+        // from the container's top-left corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell.width(), cell.height());
+
+        params.setMargins(cell.left, cell.top, 0, 0);
 
         setLayoutParams(params);
     }
 
     /**
-     * Gets the width of one column
-     */
-    private int getWidthFraction(int cols) {
-        return getWidthDisplay() / cols;
-    }
-
-    /**
-     * Gets the height of the image
-     */
-    private int getHeightScaled(int height, int rows) {
-        // Up to three rows split the screen height evenly: 1800 px over 3 rows gives 600 per unit,
-        // so height 2 is 1200; with more rows each unit is the fixed bannerHeight and the grid can
-        // grow past the screen.
+     * Gets the position of an edge in a length that is split into equal parts
+     */
+    private int getGridEdge(int length, int index, int parts) {
+        // Multiplying before dividing keeps the remainder of the division, which is then spread
+        // over the parts: edge 2 of 3 in 1700 px is 1133, and edge 3 is the full 1700. Dividing
+        // first would give 566 per part and lose 2 px at the end.
+        return length * index / parts;
+    }
+
+    /**
+     * Gets the y position of the top edge of a row
+     */
+    private int getRowEdge(int row, int rows) {
+        // Up to three rows split the screen height: 1800 px over 3 rows puts the edges at 0, 600,
+        // 1200 and 1800; with more rows each unit is the fixed bannerHeight and the grid can grow
+        // past the screen.
         if (rows <= 3) {
-            return (getHeightDisplay() / rows) * (height);
-        }
-        return height * bannerHeight;
+            return getGridEdge(getHeightDisplay(), row, rows);
+        }
+        return row * bannerHeight;
     }
 
     /**
